When the server list only provides the main "url" (or sends the per-kind keys as empty strings), the model hands back null or "" for the auth, live, movie, series, EPG and catch-up addresses. Anything that builds a request from one of those getters then ends up with a broken or empty base address, even though a perfectly usable main address is sitting in the same object. Each content-kind address should fall back to the main address whenever its own value is missing or blank, whether the model came from JSON or from the Builder. The title stays as it is.

Today every getter on the model is a bare field read. `getAuthDns` returns `mAuthDns`, `getLiveDns` returns `mLiveDns`, and so on through `getCatchupDns`. Those fields are filled either by Gson from the `auth_dns`, `live_dns`, `movie_dns`, `series_dns`, `epg_dns` and `catchup_dns` keys, or by `build()` copying whatever the Builder was given. Nothing connects them to `mMainDns`, which is filled from the `url` key or from `withMainDns`.

That is the weakness. The model describes one server entry with a main address plus optional per-kind overrides. In practice the overrides are the exception. A JSON entry will often carry only `url` and `dns_title`, and the splash screen, which builds entries with `new DnsModel.Builder()`, has no reason to call every `with` method either. In both cases the per-kind getters return null, and a JSON feed that writes `"live_dns": ""` instead of leaving the key out gives an empty string. A caller that asks for the live address to build a stream URL therefore gets nothing usable, even though the main address would serve.

The fix belongs in the model, because the model is the one place both construction paths meet. If only `build()` filled in the fallback, JSON-created instances would still return null, since Gson never goes through the Builder. If each caller did its own "use main if this is null" check, the same logic would be repeated wherever an address is read, and one forgotten spot would bring the bug back. Resolving inside the getters covers Gson instances and built instances alike, and leaves the stored fields exactly as they arrived.

I also considered writing the fallback into the fields at build time and in a Gson post-processing step. I am rejecting that. Gson has no plain hook here without adding a custom adapter, and writing into the fields would erase the difference between "this kind has its own address" and "this kind borrows the main one". Keeping the raw fields untouched and resolving on read is simpler and loses no information.

The resolution rule needs a clear idea of what "missing" means. Null obviously counts. An empty string counts too, for the JSON reason above. I am also treating whitespace-only values as unset, because a value like " " can never be a usable base address. It is just as likely to come from a hand-edited server list as an empty string is. So a small private static `isUnset` checks `dns == null || dns.trim().isEmpty()`, and a private `orMainDns` returns the given value when it is set and `mMainDns` otherwise. Both are private, so no other class gains a new name to depend on. `String.trim` and `isEmpty` are plain standard library calls.

`orMainDns` returns the kind's own value untouched when it is set. I am deliberately not trimming real addresses. Today a caller who supplies " x " gets " x " back, and changing that would be a side effect the task does not ask for. Only the decision of whether a value is present looks at the trimmed form.

`getMainDns` itself stays a bare read, because there is nothing for it to fall back to. `getDnsTitle` also stays as it is. The title is a display label, not an address, and substituting a URL for a missing label would be wrong in a different way. Whatever screen shows the title can decide what to display when it is null.

If the main address is itself null, `orMainDns` returns null for every unset kind, which is what the getters return today for kinds whose own value is null. If the main address is blank while a kind is unset, the getter returns that blank main value. I am not trying to be clever there, since there is no better answer in the data. A kind that has its own non-blank address always wins, whatever the main address holds.

Two examples make the difference concrete. Take JSON with `url` set to "m1", `live_dns` set to "" and no `movie_dns` key. Today `getLiveDns()` returns "", `getMovieDns()` returns null and `getMainDns()` returns "m1". With the fallback, `getLiveDns()` and `getMovieDns()` both return "m1", and `getMainDns()` still returns "m1". Now take a Builder chain of `withMainDns("m1").withEpgDns("e1").build()`. Today `getEpgDns()` is "e1" and `getCatchupDns()` is null. Afterwards `getEpgDns()` is still "e1", because its own value is set, and `getCatchupDns()` becomes "m1".

The remaining work is documentation, because several comments describe the old behaviour or stop short of the new one. The file header says the values come only from JSON or from build. That is still true of the stored values, but it should also say that unset kinds are answered from the main address. The comment on `mMainDns` should say that the field doubles as the fallback. The Builder class comment and the comment I am adding on `withMainDns` should say the same from the builder's side, so someone building a model knows they do not have to set every kind. The `build()` comment says "values never set stay null". In the stored fields they do, but a reader would take that as a statement about what the getters return. I am extending it to say the kind getters then answer with the main address, while keeping the remark that each call gives a separate instance.

Each of the six kind getters also gets a short comment stating its fallback, so the behaviour is visible at the point where callers look. All public names stay the same: getter names, Builder method names, the Builder constructor and `build()`. The `SerializedName` keys do not change, so the stored JSON format is unaffected. Gson only looks at the instance fields, and the new helpers are methods, so deserialization behaves as before.

On the caller side, the splash screen builds a list of models with the Builder, and the login screen keeps a `dnsList` of them. Both keep compiling unchanged. The only observable difference is that per-kind getters now return the main address where they used to return null or a blank string. That is exactly the change asked for. I do not expect any caller to depend on getting null there, since a null base address could not have produced a working request anyway. Probably a few callers have their own null checks that simply become dead branches, and that is harmless.

A test should pin down several cases. The first is a JSON instance with only `url` returning that value from all six kind getters. The second is a kind given as "" or "   " in JSON resolving to the main address. The third is a kind that has its own value keeping it, even when the main address is also set. The fourth is a model with no main address returning null from kinds whose own value is null, as today. The fifth is `getDnsTitle` returning null when the title is not provided, not the main address. The sixth is one Builder used for two `build()` calls producing two independent instances that resolve the same way.

@@ -2,7 +2,8 @@
  * Holds the server addresses for each content kind (main, auth, live, movie, series, EPG,
  * catch-up) plus a display title. Gson fills it from JSON through the SerializedName keys, or it
  * is put together in code with the Builder. The model has getters only, so after it is created its
- * values come only from JSON or from build.
+ * values come only from JSON or from build. A content kind whose own address is missing or blank
+ * is served from the main address, so every kind getter answers as long as the main address is set.
  */
 package com.my.iptv.player.pojo;
 
@@ -12,7 +13,7 @@
 
     /**
      * The JSON key "url" fills the main address; the Builder sets the same field through
-     * withMainDns.
+     * withMainDns. It is also the fallback for every content kind that has no address of its own.
      */
     @SerializedName("url")
     private String mMainDns;
@@ -31,32 +32,65 @@
     @SerializedName("dns_title")
     private String mDnsTitle;
 
+    /**
+     * Treats null, empty and whitespace-only values as unset, since JSON sources often send an
+     * empty string instead of leaving a key out.
+     */
+    private static boolean isUnset(String dns) {
+        return dns == null || dns.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given kind address when it is set, otherwise the main address.
+     */
+    private String orMainDns(String dns) {
+        return isUnset(dns) ? mMainDns : dns;
+    }
+
     public String getMainDns() {
         return mMainDns;
     }
 
+    /**
+     * Returns the auth address, or the main address when none is set.
+     */
     public String getAuthDns() {
-        return mAuthDns;
+        return orMainDns(mAuthDns);
     }
 
+    /**
+     * Returns the live address, or the main address when none is set.
+     */
     public String getLiveDns() {
-        return mLiveDns;
+        return orMainDns(mLiveDns);
     }
 
+    /**
+     * Returns the movie address, or the main address when none is set.
+     */
     public String getMovieDns() {
-        return mMovieDns;
+        return orMainDns(mMovieDns);
     }
 
+    /**
+     * Returns the series address, or the main address when none is set.
+     */
     public String getSeriesDns() {
-        return mSeriesDns;
+        return orMainDns(mSeriesDns);
     }
 
+    /**
+     * Returns the EPG address, or the main address when none is set.
+     */
     public String getEpgDns() {
-        return mEpgDns;
+        return orMainDns(mEpgDns);
     }
 
+    /**
+     * Returns the catch-up address, or the main address when none is set.
+     */
     public String getCatchupDns() {
-        return mCatchupDns;
+        return orMainDns(mCatchupDns);
     }
 
     public String getDnsTitle() {
@@ -65,7 +99,7 @@
 
     /**
      * Each with method stores one value and returns the same builder, so calls can be chained
-     * before build.
+     * before build. Content kinds left unset are answered from the main address by the model.
      */
     public static class Builder {
 
@@ -82,6 +116,9 @@
         public Builder() {
         }
 
+        /**
+         * Sets the main address, which also serves every content kind that is not set on its own.
+         */
         public Builder withMainDns(String mainDns) {
             this.mMainDns = mainDns;
             return this;
@@ -124,8 +161,9 @@
 
 
         /**
-         * Copies every value into a new DnsModel; values never set stay null. Each call returns a
-         * separate instance, so one builder can produce several models.
+         * Copies every value into a new DnsModel; values never set stay null in the model, and the
+         * kind getters then answer with the main address. Each call returns a separate instance, so
+         * one builder can produce several models.
          */
         public DnsModel build() {
             DnsModel model = new DnsModel();
